On the add-friend screen, tapping confirm posts the request and gives no sign that anything is happening until the server replies. A second tap sends the same friend request again. If the network fails or the server returns an error, nothing is shown and the user cannot tell whether the request went out. Leaving the screen while a request is pending still lets the reply show a toast or open the login screen afterwards.

The screen should show that a request is being sent and accept only one tap until the reply arrives. A failed request should tell the user so they can retry. Leaving the screen should drop any pending request.

Today the confirm branch of onClick reads the message, runs it through the two FaceUtil conversions and builds the RequestParams from stored preferences plus uid, uname and group_id. It then calls x.http().post with an anonymous CommonCallback. The post returns at once. Nothing in the form changes: the button stays enabled, the message field stays editable and the spinner stays live. Only onSuccess has a body. onError, onCancelled and onFinished are empty, and the comment above them says so.

This gives three gaps in the screen's one job of sending a friend request. First, nothing stops a repeat. If the user taps confirm twice before the first reply, say because the network is slow, two posts go out with identical parameters. The server then gets two friend requests. Second, a failure is silent. If the device is offline, onError fires with the throwable and the code does nothing, so the screen just sits there. Third, nothing keeps hold of the pending request, so nothing can stop it. If the user presses back, the reply can still arrive later. onSuccess would then toast and call finish on an activity that is already finishing, or start LoginActivity over whatever screen the user went to next.

Most of what I need is already available. x.http().post returns a Callback.Cancelable that the code currently throws away. I will keep it in a field named sending. This one field serves as the in-flight flag and also as the handle for cancelling. While it is non-null a request is pending. The confirm branch checks it first and breaks out of the switch if it is set. I considered a separate boolean flag, but then I would still need the Cancelable for cancelling. Two pieces of state that must agree is worse than one.

To make the pending state visible, I will add a private setSending(boolean) helper that locks or unlocks the form. It disables confirm, the message EditText and the spinner. It also changes the button's text to a sending label, and restores the original label when unlocked. I keep the original label in confirmLabel, read from the button in setupView. Reading it there avoids hard-coding whatever text the layout gives the button, which I do not want to duplicate in code. The lock is called just before the post. The unlock happens in onFinished, which xUtils calls after any of onSuccess, onError or onCancelled. Because of that, a single place covers every path back to an idle form.

Disabling the spinner and the message field is not cosmetic. The request has already captured group_id and the converted message. If the user changes either while the request is pending, the form would show values that differ from what was sent. Locking them keeps what the user sees in line with what is on the wire. onItemSelected cannot change group_id during the wait, because the spinner cannot be used while disabled.

For onError, I want a message the user can act on. xUtils reports a non-2xx status as org.xutils.ex.HttpException, which carries getCode(). I will import it and tell the two cases apart. A server error shows the status code and asks the user to try later. Anything else, such as a timeout, no connection or a parse failure, shows a generic "send failed, check the network and retry" text. In both cases the screen stays open with the typed message intact, and onFinished re-enables the button, so retrying is just another tap. I will rewrite the stale comment that says errors have empty handlers, because it would become false.

onCancelled stays silent on purpose. The only canceller is this class, and it cancels only when the user is leaving. A toast about a cancellation the user caused by going back would just be noise. The comment says this so a later reader does not take the empty body for an oversight.

Cancelling goes in a cancelSending helper. It calls cancel on the handle if there is one and clears the field. The back button calls it before finish. I also override onDestroy to call it before super.onDestroy. That covers the hardware back key and any other way the activity gets torn down, which the back case alone would miss. BaseNewActivity probably does not widen onDestroy's visibility, so a protected override should compile. I still need to check that.

Clearing sending happens in two places: in cancelSending and in onFinished. That is deliberate. After a cancel, xUtils still delivers onCancelled and then onFinished. By then the field is already null, and setting it to null again does no harm. Calling setSending(false) on a finishing activity only touches view objects that still exist, so it is harmless too. I also assign the result of post to sending after setSending(true), not before. xUtils delivers callbacks through the main looper, so onFinished cannot run before the assignment finishes on the same thread.

onSuccess needs no change. On token_state "1" it still toasts request_result and finishes. Otherwise it still toasts the not-logged-in text and starts LoginActivity without finishing. In that second case onFinished runs afterwards and unlocks the form. When the user comes back from logging in, the button is usable again and the message they typed is still there. Before, they also could retry, but there was no lock to release. That is the one place where the new lock must not trap the user, and the single unlock in onFinished takes care of it.

Two examples show the difference. With a slow network and two quick taps on confirm, the current code sends two posts with the same uid, group_id and message. With the new code, the first tap locks the button and stores the handle. The second tap either reaches a disabled button or, if it was already queued, finds sending non-null and breaks, so one post goes out. With the device offline and one tap, the current code gives no feedback at all. The new code shows the network-failure toast, and onFinished puts the original label back and re-enables the button. If the server instead answers with status 500, the toast reads 服务器错误(500)，请稍后重试.

Nothing outside the class has to change. TaActivity still starts AddFriends with the same extras. The request parameters, their order and their fallbacks stay exactly as they are, so the server sees nothing new. The Robolectric test that opens AddFriends from TaActivity's started intent still gets an activity whose views bind the same way. The new field is set in setupView, which runs after the views are bound.

A test should pin down four things. After a click on confirm, the button is disabled and a second click does not start a second request. An onError with an HttpException shows a toast containing the code, and the button is enabled again afterwards. Clicking back while a request is pending cancels it, so no later onSuccess opens LoginActivity. Destroying the activity mid-request does the same.

@@ -34,6 +34,7 @@
 
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -60,16 +61,34 @@
      * group.
      */
     private String group_id = "0";
+    /**
+     * The request currently on its way to the server, or null when none is pending. While it is
+     * set, further taps on confirm are ignored so the same request is not sent twice.
+     */
+    private Callback.Cancelable sending;
+    /**
+     * The label the confirm button had before sending, restored once the reply has been handled.
+     */
+    private CharSequence confirmLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen by any route drops a pending request, so no reply tries to show a
+        // toast or open the login screen for an activity that is gone.
+        cancelSending();
+        super.onDestroy();
     }
 
     @Override
     public void setupView() {
         spinner.setOnItemSelectedListener(this);
         name.setText(uname);
+        confirmLabel = confirm.getText();
         // The avatar URL is built from the target's uid, not from the current user's.
         Glide.with(context).load(ActivityUtil.getUserImg(uid))
                 .thumbnail(0.5f)
@@ -104,6 +123,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.confirm:
+                // A request is already pending; wait for its reply instead of sending another.
+                if (sending != null) {
+                    break;
+                }
                 String messages = message.getText().toString();
                 // The typed text goes through two FaceUtil conversions, emoji first, before it is
                 // sent.
@@ -119,8 +142,10 @@
                         uname,
                         group_id,
                         messages);
-                // The post returns at once, and the reply arrives later in these callbacks.
-                x.http().post(params, new Callback.CommonCallback<JSONObject>() {
+                // The post returns at once with a handle to the pending request, and the reply
+                // arrives later in these callbacks. The form stays locked until onFinished.
+                setSending(true);
+                sending = x.http().post(params, new Callback.CommonCallback<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         // Only a token_state of "1" counts as logged in. A missing key gives ""
@@ -137,25 +162,36 @@
                         }
                     }
 
-                    // Errors, cancellation and completion have empty handlers, so on these paths
-                    // nothing is shown and the screen stays open.
+                    // On an error the screen stays open with the typed message kept, and the
+                    // user is told why, so the request can simply be sent again.
                     @Override
                     public void onError(Throwable throwable, boolean b) {
-
-                    }
-
+                        String reason;
+                        if (throwable instanceof HttpException) {
+                            reason = "服务器错误(" + ((HttpException) throwable).getCode() + ")，请稍后重试";
+                        } else {
+                            reason = "发送失败，请检查网络后重试";
+                        }
+                        Toast.makeText(AddFriends.this, reason, Toast.LENGTH_LONG).show();
+                    }
+
+                    // Cancellation only happens when the user leaves the screen, so there is
+                    // nothing to tell them here.
                     @Override
                     public void onCancelled(Callback.CancelledException e) {
 
                     }
 
+                    // Runs after every outcome, so the form is always unlocked again here.
                     @Override
                     public void onFinished() {
-
+                        sending = null;
+                        setSending(false);
                     }
                 });
                 break;
             case R.id.back:
+                cancelSending();
                 finish();
                 overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
                 break;
@@ -172,4 +208,25 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    /**
+     * Locks the form while a request is pending and unlocks it afterwards, so the button shows
+     * that something is happening and the inputs cannot change under a request already sent.
+     */
+    private void setSending(boolean pending) {
+        confirm.setEnabled(!pending);
+        message.setEnabled(!pending);
+        spinner.setEnabled(!pending);
+        confirm.setText(pending ? "正在发送…" : confirmLabel);
+    }
+
+    /**
+     * Drops the pending request, if any, so its reply is never delivered.
+     */
+    private void cancelSending() {
+        if (sending != null) {
+            sending.cancel();
+            sending = null;
+        }
+    }
 }
